The semantic-node comparator orders nodes by their traversal index, but a node with no index is treated as if its index were 0. Unindexed nodes therefore land among the nodes indexed 0 and ahead of every node with a positive index, so there is no way to say "explicitly ordered nodes first, everything else after". I want a second comparator mode where nodes without an index sort after all indexed nodes, keeping their relative order. It should be obtainable through a small factory, `traversalOrder(boolean missingLast)`. The existing mode must keep its current results exactly.

Mode 0 of `invoke` is a comparator over two `SemanticNode`s. It reads `SemanticsProps.TRAVERSAL_INDEX` from each node's `config.properties`. When the value is absent it substitutes the boxed `0.0F` held in `zero`, casts to `Number`, takes `floatValue()` and returns `Float.compare` of the two. Nothing else in the file deals with traversal ordering, so this is the only place the policy for missing indices lives.

That policy is the gap. Because an absent index becomes 0, the comparator cannot tell "explicitly placed at 0" from "never placed". A node with index 2.0 always sorts after every unindexed node, and a node with index -1.0 sorts before them. Someone who sets indices on a few nodes to pull them to the front has to use negative values. Anyone who wants "ordered nodes first, the rest after in their natural order" cannot express it at all.

I want a second ordering that puts missing indices last, next to the current one rather than in place of it. The current behaviour is what existing sorts rely on, so mode 0 must return the same sign for every pair it sees today.

The file's own mechanism for variants is the integer `mode` dispatched in the switch, so the new ordering becomes another mode. I pick 12, because 0 through 10 are taken and 11 is what the single-int constructor always selects. The other approach the code suggests is a separate constructor argument for the flag. That would mean a new field and a third constructor for one boolean, and it would break the pattern where `mode` alone decides behaviour. A mode number keeps `OpFunction(int, byte)` as the single entry point.

Bare mode numbers are opaque at call sites, as the `new OpFunction(10, (byte) 0)` and `new OpFunction(9, (byte) 0)` usages elsewhere show. So I also add two public constants for the traversal modes and a static factory `traversalOrder(boolean missingLast)` that picks between them. Existing callers are untouched. The int-only constructor still yields 11, and modes 9 and 10 are not involved.

One compatibility point needs care. Today any mode that no case matches, 12 included, falls into the `default` block and renders `ScreenContent` through a `Composer2`. Once case 12 exists, `new OpFunction(12, (byte) 0)` stops meaning "render". The only mode the program probably reaches `default` with is 11, via the int-only constructor, and nothing should be building mode 12 by hand. Before settling on the number I still want a quick search for literal 12 passed to the byte constructor.

To keep both orderings consistent I move the comparison into a private static helper, `compareTraversal(left, right, missingLast)`, and reading the index into `traversalIndex(node)`, which returns a `Float` or null. The reader performs the same `config.properties.get(SemanticsProps.TRAVERSAL_INDEX)` lookup and the same `(Number)` cast and `floatValue()` as the current code. A property holding a non-number still fails with a `ClassCastException`, as it does now.

For `missingLast == false` the helper replaces a null with `0.0F` and calls `Float.compare`, which is exactly mode 0 today. Case 0 becomes a one-line call with its existing comment kept. For `missingLast == true` the helper first settles the missing cases. Both missing gives 0, only left missing gives 1, only right missing gives -1. Otherwise it falls through to the same `Float.compare`.

Returning 0 when both indices are absent matters. With a stable sort, unindexed nodes keep their incoming order, which is the "natural order for the rest" I want. The comparator also stays a valid total order. Every missing node is greater than every present one, and all missing nodes are equal to each other. That is transitive, and `Float.compare` already orders NaN and -0.0 consistently. A NaN index counts as present and sorts after all other present values but still before missing ones.

Some pairs show the difference. Take left with index 2.0 and right with no index. Mode 0 compares 2.0 with 0.0 and returns 1, so the indexed node goes after. Mode 12 returns -1, so the indexed node goes first. Now take left with an explicit 0.0 and right with none. Mode 0 returns 0, a tie. Mode 12 returns -1, so the explicit zero wins.

Where the modes agree: left -1.0 and right missing gives -1 in both. Left 3.0 and right 1.0 gives 1 in both, since neither index is missing and both reach the same `Float.compare`.

Everything lives in this file. There are two constants after `mode`, the factory after the constructors, the slimmer case 0, the new case 12 placed just before `default`, and the two helpers after `invoke`. The new case is a plain `case 12:` with no braces, like cases 1 and 2. Because case 12 sits just before `default`, the default block lies between that case and the helpers, so they do not form one contiguous region.

Comments come along with it. Case 0 keeps "missing values count as 0", which stays true. The helper's comment states both policies, and the new case says how it differs from case 0. The constructor comments about the byte marker and the forced mode 11 remain accurate.

A test should fix the sign of mode 0 for every combination of present and absent indices, including explicit 0.0 against absent, and check it matches the current results. For mode 12 it should cover both missing (0), each side missing alone (1 and -1), and two present values. A stable sort of a mixed list under mode 12 should end with the unindexed nodes in their original order. The test should also assert that `traversalOrder(false).mode` is 0, `traversalOrder(true).mode` is 12, and `new OpFunction(5)` still has mode 11.

@@ -6,6 +6,13 @@
 
 public final class OpFunction implements Action {
     public final int mode;
+
+    // mode of the traversal-index comparator that treats a missing index as 0
+    public static final int TRAVERSAL_ORDER = 0;
+
+    // mode of the traversal-index comparator that places nodes without an index
+    // after every node that has one
+    public static final int TRAVERSAL_ORDER_MISSING_LAST = 12;
 
     // the byte argument only selects this constructor
     public OpFunction(int mode, byte marker) {
@@ -17,6 +24,12 @@
         this.mode = 11;
     }
 
+    // comparator over semantic nodes by traversal index; with missingLast the
+    // nodes without an index sort after all indexed ones instead of counting as 0
+    public static OpFunction traversalOrder(boolean missingLast) {
+        return new OpFunction(missingLast ? TRAVERSAL_ORDER_MISSING_LAST : TRAVERSAL_ORDER, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
@@ -24,18 +37,9 @@
         Object result = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case 0:
                 // orders nodes by their sort index, missing values count as 0
-                SemanticNode left = (SemanticNode) first;
-                SemanticNode right = (SemanticNode) second;
-                Object zero = 0.0F;
-                SemanticsConfiguration config = left.config;
-                SemanticsKey key = SemanticsProps.TRAVERSAL_INDEX;
-                Object leftValue = config.properties.get(key);
-                float floatValue = ((Number) (leftValue == null ? zero : leftValue)).floatValue();
-                Object rightValue = right.config.properties.get(key);
-                return Float.compare(floatValue, ((Number) (rightValue != null ? rightValue : zero)).floatValue());
-            }
+                return compareTraversal((SemanticNode) first, (SemanticNode) second, false);
             case 1:
                 return new NamedValue(first, second);
             case 2:
@@ -125,6 +129,9 @@
                 Natives.rebaseDirectStreamWindow(name, longValue);
                 return unit;
             }
+            case 12:
+                // like case 0, but nodes without a sort index come after all indexed nodes
+                return compareTraversal((SemanticNode) first, (SemanticNode) second, true);
             default: {
                 Composer2 composer = (Composer2) first;
                 ScreenContent.render(ChangedFlags.update(1), composer);
@@ -132,4 +139,33 @@
             }
         }
     }
+
+    // reads the node's traversal index, or null when the node has none
+    private static Float traversalIndex(SemanticNode node) {
+        SemanticsConfiguration config = node.config;
+        Object value = config.properties.get(SemanticsProps.TRAVERSAL_INDEX);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // orders nodes by their sort index; missing values count as 0 unless
+    // missingLast is set, in which case they come after every indexed node
+    // and compare equal to each other
+    private static int compareTraversal(SemanticNode left, SemanticNode right, boolean missingLast) {
+        Float leftIndex = traversalIndex(left);
+        Float rightIndex = traversalIndex(right);
+        if (missingLast) {
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+        }
+        float leftValue = leftIndex == null ? 0.0F : leftIndex;
+        float rightValue = rightIndex == null ? 0.0F : rightIndex;
+        return Float.compare(leftValue, rightValue);
+    }
 }
